The test that copies two database dumps and then inspects the copied block files is hard to follow. Reading the blocks, working out which database a dump belongs to and judging its content all happen in one loop that builds a string of names. The text of the expected row is also written out separately in the set-up and in the check. Please make the test state plainly which dumps must be copied and what each must contain, with the row text kept in one place. No existing check may become weaker, and the databases must be created exactly as now.

The end of the dump test does three jobs at once. It opens every file under files/block, decides from the file's name which database the content should belong to, and searches the content for that database's row. A match only appends the name and a space to a StringBuffer. The real expectations come after the loop: two blocks in total, and both names somewhere in the buffer. To learn what the test demands, I have to run the loop in my head.

The link between name and database is the weakest part. It relies on substring(0, 4), which needs a comment to explain it and only works because the names are four characters long. For "p6_a.sql" it gives "p6_a", which is right. For a name such as "p6_10.sql" it would give "p6_1", so the search would look for the row of a different database. Nothing breaks today, but the check knows something about the names that it has no need to know.

The row text is the second awkward spot. The set-up inserts ('row of p6_a') through one string expression and the check rebuilds the same text through another. If someone changes the wording in one of them, the test fails for a reason unrelated to backups. A small rowOf method that returns the parenthesised value gives both sides one source. For "p6_a" the insert statement still ends in VALUES ('row of p6_a'), character for character, so the databases hold the same rows as before.

For the blocks, I want the reading separated from the judging. The loop becomes the body of readBlocks, which returns the contents keyed by file name, and the test then states its expectations directly. I go from the database to the file name by appending ".sql", instead of cutting the file name down to a database, so the length assumption disappears. Keeping the loop in the test and only replacing the substring call would be smaller, but the expectations would still be buried in the accumulation.

A map brings one risk: two blocks with the same name would collapse into one entry, and the count of two would no longer mean what it does now. With blocks named p6_a.sql, p6_a.sql and p6_b.sql, the present test fails because there are three files. A plain map would show just two keys and pass. I therefore assert that put returns null, so the second p6_a.sql fails with a message naming it. With repeats ruled out, comparing the whole key set with the two expected names covers the count as well.

I choose a TreeMap because the keys are compared as text, and listFiles promises no order. If the files arrive as p6_b.sql and then p6_a.sql, the key set still prints as [p6_a.sql, p6_b.sql], the same form the test already uses for the dump folder. An extra or missing block changes that text, so the failure shows which names were really there. The key set is checked before any content is looked up, which means the lookup in assertHoldsRow cannot hit a missing entry.

The content check keeps the exact search text, including the line break after VALUES. If the copy of p6_b.sql held the row of p6_a, the present buffer would contain only "p6_a.sql " and the final assertion would fail. Under the new form the names pass, and the check for p6_b then fails and shows the content it examined, which is more useful than a list of the names that did match.

The destination can come from the existing dest() helper, since it builds the same path under the temporary folder that the test now assembles for itself. The raw Map and the cast on get fit the older collection style already used for events. Only this test's structure and its failure messages differ, so I see no need for another test case. What has to stay pinned is that exactly two dumps arrive, each once, and each with its own database's row.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +64,12 @@
             // Throwable values are kept as objects, which runJobs uses to fail on any exception.
             public void doLogError(LogMessage m) { events.add(m.getValue() instanceof Throwable ? m.getValue() : "error:" + m); }
         });
+    }
+
+    /** The SQL text of the single row that the given test database holds. */
+    private String rowOf(String db)
+    {
+        return "('row of " + db + "')";
     }
 
     private void mysqlSet(String password) throws Exception
@@ -81,7 +89,7 @@
             String db = "p6_" + (char) ('a' + i);
             // Dropping each database first lets reruns start from the same state.
             admin.run("mysql", new String[] { "--execute=DROP DATABASE IF EXISTS " + db + "; CREATE DATABASE " + db
-                + "; CREATE TABLE " + db + ".t (v VARCHAR(20)); INSERT INTO " + db + ".t VALUES ('row of " + db + "')" });
+                + "; CREATE TABLE " + db + ".t (v VARCHAR(20)); INSERT INTO " + db + ".t VALUES " + rowOf(db) });
         }
     }
 
@@ -98,10 +106,21 @@
         // The two jobs leave one .sql dump per source database in working/7.
         assertEquals("[p6_a.sql, p6_b.sql]", Arrays.asList(dumps).toString());
 
-        File dest = new File(tmp.getRoot(), "dest");
-        new BackupSetRunner(context, "7", "FILE", dest.getPath(), event).run();
-        File[] blocks = new File(dest, "files/block").listFiles();
-        StringBuffer copied = new StringBuffer();
+        new BackupSetRunner(context, "7", "FILE", dest(), event).run();
+        Map copied = readBlocks(new File(dest(), "files/block"));
+        assertEquals("[p6_a.sql, p6_b.sql]", copied.keySet().toString());
+        assertHoldsRow("p6_a", copied);
+        assertHoldsRow("p6_b", copied);
+    }
+
+    /**
+     * Returns the content of each block file in the folder under its file name, sorted by name.
+     * Fails if two blocks carry the same name.
+     */
+    private Map readBlocks(File folder) throws Exception
+    {
+        File[] blocks = folder.listFiles();
+        Map contents = new TreeMap();
         for (int i = 0; i < blocks.length; i++)
         {
             DataInputStream in = new DataInputStream(new FileInputStream(blocks[i]));
@@ -111,13 +130,16 @@
             byte[] data = new byte[in.available()];
             in.readFully(data);
             in.close();
-            // substring(0, 4) turns "p6_a.sql" into "p6_a", the database whose row must appear in
-            // that dump.
-            if (new String(data).contains("INSERT INTO `t` VALUES\n('row of " + name.substring(0, 4) + "')"))
-                copied.append(name).append(' ');
+            assertNull("copied twice: " + name, contents.put(name, new String(data)));
         }
-        assertEquals(2, blocks.length);
-        assertTrue(copied.toString(), copied.toString().contains("p6_a.sql ") && copied.toString().contains("p6_b.sql "));
+        return contents;
+    }
+
+    /** Checks that the dump of the given database inserts that database's own row. */
+    private void assertHoldsRow(String db, Map contents)
+    {
+        String dump = (String) contents.get(db + ".sql");
+        assertTrue(dump, dump.contains("INSERT INTO `t` VALUES\n" + rowOf(db)));
     }
 
     @Test
